When the bar draws its labels, the choice between the hover style and the normal style is spelled out three separate times: for the first key, for keys with a marker, and for the remaining keys. Each copy repeats the same fallback and the same way of building the text, so a change to how a hovered label looks has to be made three times and can easily miss one. Please have that decision made in a single place. Nothing on screen should change: same styles, texts, positions and drawing order as today.

In drawLabels, each label goes through the same sequence. The code tests whether hoverKey equals the stringTable[27] prefix followed by the key and stores the answer in hov. It then sets fontStyle on the label and calls draw with the key as text. The sequence stands once for labels[0], once for labels that belong to a marker, and once for labels drawn directly above the bar. The hover test itself is written twice, once with keys.firstElement() and once with k.

The branches are also more roundabout than they need to be. When hov is true, the hover style is assigned, and if flags is null it is immediately overwritten with stringTable[15]. When hov is false, stringTable[15] is assigned directly. So there are only two outcomes: the hover style applies when the label is hovered and flags is not null, and stringTable[15] applies in every other case. Nothing reads fontStyle between the two assignments, so reducing them to one conditional expression leaves the same value in place by the time draw is called.

I want one private method that takes the label index, the position, the hover style and flags, and does the test, the style choice and the drawing. The key need not be passed, because labels and keys are used with the same index at all three sites: labels[0] goes with the first key, and labels[i] goes with k, which is keys.get(i). With the hover test inside the method, the local hov has no purpose left in drawLabels and can go, along with its reassignment inside the loop.

A smaller step would be a helper that only returns the style and leaves the draw calls where they are. That would still leave three copies of the text expression and three places pairing a label with its key, so I prefer to cover the whole sequence. I do not want to go further and pull the position into the helper. The three callers differ there for good reason: the first uses x and y, the marker case uses y2 with its overlap adjustment, and the last uses barBounds.y-1. Passing plain coordinates keeps those differences at the call sites where they belong.

One difference must survive. The first label takes its hover style from stringTable[29], while the other two take theirs from stringTable[35]. I have no grounds for treating these entries as interchangeable, so the hover style stays a parameter and each call names the entry it uses now. I also hand flags over rather than fetching it again in the helper, so every label in one pass is judged by the same value, as it is today.

Take a bar whose barBounds start at x 20 and y 60, with first key "-100", flags not null and hoverKey equal to stringTable[27] followed by "-100". The present lines set hov to true, give labels[0] the style stringTable[29] and draw it at (20, 59). The new call passes index 0, x 20, y 59 and stringTable[29]; the helper finds the same match and draws with the same style at the same point. If flags is null, the present code assigns stringTable[29] and then stringTable[15]; the new expression yields stringTable[15] at once.

For a marker label, suppose x is 110 and lastX is 100. The distance of 10 is below 12, so y2 is reduced by 12 before drawing. That adjustment stays in the loop ahead of the helper call, so the lifted position is what gets passed. At a distance of exactly 12 there is no lift, before or after. Setting the style now happens after the lift instead of before it, which makes no difference, since the lift only touches y2 and reads x and lastX.

A test should paint the bar into an off-screen image and then look at fontStyle on the labels. It should cover a hovered first key, a hovered marker key and a hovered last key, and check that every other label carries stringTable[15]. Repeating this with hoverKey null covers the unhovered case, and a null flags value should give stringTable[15] throughout, though how easily a test can arrange that still has to be checked. PresetDialog creates the bar through its constructor and setValues, and neither is affected, because the new method is private.

@@ -436,6 +436,19 @@
 		}
 	}
 
+	/**
+	 * Draws the label for the key at the given index, in hoverStyle if the mouse is over it.
+	 * Without flags the hover style is never used.
+	 */
+	private void drawLabel(Graphics2D g2, int i, int x, int y, String hoverStyle, int[] flags) {
+		String k = (String) keys.get(i);
+		boolean hov = (flags != null && hoverKey != null
+				&& hoverKey.equals(new StringBuilder(ColorRangeBar.stringTable[27]).append(k).toString()));
+		
+		labels[i].fontStyle = hov ? hoverStyle : ColorRangeBar.stringTable[15];
+		labels[i].draw(new StringBuilder(String.valueOf(k)).append("").toString(), new Point(x, y), g2, false);
+	}
+
 	private void drawLabels(Graphics2D g2) {
 		g2.setPaint(Color.BLACK);
 
@@ -453,16 +466,7 @@
 			x = barBounds.x, 
 			y = barBounds.y-1;
 		
-		boolean hov = (hoverKey != null && hoverKey.equals(new StringBuilder(ColorRangeBar.stringTable[27]).append((String)keys.firstElement()).toString()));
-		
-		if (hov) {
-			labels[0].fontStyle = ColorRangeBar.stringTable[29];
-			if (flags == null)
-				labels[0].fontStyle = ColorRangeBar.stringTable[15];
-		} else {
-			labels[0].fontStyle = ColorRangeBar.stringTable[15];
-		}
-		labels[0].draw(new StringBuilder(String.valueOf((String) keys.firstElement())).append("").toString(), new Point(x, y), g2, false);
+		drawLabel(g2, 0, x, y, ColorRangeBar.stringTable[29], flags);
 		
 		int index=0,
 			lastX = 0;
@@ -475,7 +479,6 @@
 			x = segmentBounds[i-1].x + segmentBounds[i-1].width;
 
 			int y2 = barBounds.y - hgt - 1;
-			hov = (hoverKey != null && hoverKey.equals(new StringBuilder(ColorRangeBar.stringTable[27]).append(k).toString()));
 			
 			
 			if (!k.equals(ColorRangeBar.stringTable[0]) && !k.equals(ColorRangeBar.stringTable[5])) {
@@ -502,20 +505,11 @@
 				
 				g2.setStroke(new BasicStroke(1));
 				
-				if (hov) {
-					labels[i].fontStyle = ColorRangeBar.stringTable[35];
-					if (flags == null)
-						labels[i].fontStyle = ColorRangeBar.stringTable[15];
-					
-				} else {
-					labels[i].fontStyle = ColorRangeBar.stringTable[15];
-				}
-				
 				// Lift the label if it would overlap the previous one
 				if (Math.abs(x - lastX) < 12) {
 					y2 -= 12;
 				}
-				labels[i].draw(new StringBuilder(String.valueOf(k)).append("").toString(), new Point(x,y2), g2, false);
+				drawLabel(g2, i, x, y2, ColorRangeBar.stringTable[35], flags);
 			
 				index++;
 				lastX = x;
@@ -524,17 +518,7 @@
 					continue;
 			}
 			
-			if (hov) {
-				labels[i].fontStyle = ColorRangeBar.stringTable[35];
-
-				if (flags == null)
-					labels[i].fontStyle = ColorRangeBar.stringTable[15];
-				
-			} else {
-				labels[i].fontStyle = ColorRangeBar.stringTable[15];
-			}
-			
-			labels[i].draw(new StringBuilder(String.valueOf(k)).append("").toString(), new Point(x,barBounds.y-1), g2, false);
+			drawLabel(g2, i, x, barBounds.y-1, ColorRangeBar.stringTable[35], flags);
 			lastX = x;
 			
 		}
